The game dialog loads every link in its single WebView, including the payment pages it opens from the game. The back key, however, always opens the exit confirmation. A player who reaches a payment or other in-game page has no way back to the game except quitting. Holding the key down can also stack up several exit dialogs.

The back key should return to the previous page while there is one, and only show the exit confirmation on the first page. Pressing it should never land on the redirect step used for WeChat H5 pay. Holding it should count as one press.

Games that manage their own in-page history need a way to keep the old always-exit behaviour. That should be a public setting on the dialog.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN by building a new ExitAppDialog, showing it and returning false. It never looks at mWebView. Meanwhile handleUri sends every ordinary link back into the same WebView through view.loadUrl. It also loads wx.tenpay.com pages there, either with the Referer header or through the script page on 4.4.3 and 4.4.4. So the player's navigation builds up a normal back/forward history that the back key ignores. Once a payment page replaces the game page, the only way out is the exit dialog, which ends the session instead of returning to the game. That is the gap I want to close.

The plan is to make back step through the WebView history first and fall back to the exit dialog only when there is nothing earlier. I keep this decision in a private helper, goBackInWebView, which returns true when it moved back. onKeyDown then stays short: consume the key if the helper moved, otherwise show the exit dialog exactly as now and return false as now.

The obvious shortcut the code suggests is mWebView.canGoBack() followed by goBack(). That breaks on 4.4.3 and 4.4.4. On those releases handleUri calls loadDataWithBaseURL with a null history URL. WebView then records that entry as about:blank, and the entry holds a script that sets window.location.href to the pay URL. A plain goBack from the pay page would probably land on that entry, run the script and redirect straight to the pay page again, trapping the player.

So the helper reads copyBackForwardList and starts one below getCurrentIndex. It walks downwards past any item whose URL equals about:blank, then moves with goBackOrForward using the negative difference. I put the about:blank text in a named constant with a comment explaining where those entries come from. I leave the loadDataWithBaseURL call itself untouched; giving it a history URL would change what the 4.4.x path records and loads. The comment beside it gains a sentence saying the back key steps over that page.

Take a first example on a current device. The history is the game page at index 0 and a wx.tenpay.com page at index 1, with current index 1. Under the present lines, back shows ExitAppDialog. Under the new lines, the target is index 0, the game URL is not about:blank, and goBackOrForward(-1) returns to the game while onKeyDown returns true.

On 4.4.4 the history probably becomes game page 0, about:blank 1 and the pay page 2. The helper skips index 1 and calls goBackOrForward(-2). When the player is already on the game page at index 0, the target is -1 and the helper returns false. The exit dialog then appears exactly as before.

The game page is loaded with its tokens in the query string and LOAD_NO_CACHE. Going back to it therefore probably reloads the game fresh, with the tokens read when the dialog was built. That is the same state the player would get by relaunching, only without closing the dialog. onPageStarted and onPageFinished already show and hide mProgressBar, so a back navigation gets the same loading indicator as any other load.

Some H5 games push their own history entries, for example for routing. For them, backing out of the page history could desync the game's internal state. So I add a public setBackKeyNavigatesHistory(boolean) backed by an instance field that defaults to true. When it is false the helper returns false at once and the back key behaves exactly as today.

Callers currently only construct the dialog and call show(). They get the new behaviour by default, which is the point of the change. A host that wants the old behaviour can call the setter on the instance before or after show(). I keep it an instance field rather than static, unlike gameId and the tokens, so one dialog's choice does not leak into the next.

Two smaller points belong to the same key handling. The second and third constructors never call initView, so mWebView stays null there. The helper must therefore treat a null WebView as "nothing to go back to" rather than crash, and those dialogs keep showing the exit dialog. Also, a held key delivers repeated ACTION_DOWN events. With history navigation, that would walk back several pages in one press, and today it already piles up exit dialogs. I consume any event with getRepeatCount() greater than 0 so one physical press does one thing. I update the file's header comment, which currently says the back key opens an ExitAppDialog, to describe the new order.

I considered letting the page decide through a new JSInterface method. However, the existing setScreen and setPayStatus messages go to an mHandler whose handleMessage does nothing yet. A bridge call would also need the page to cooperate before the basic case worked. Keeping the decision on the native side works for every game without page changes, and the setter covers the exceptions.

A test should pin down several cases. At the first page, back shows ExitAppDialog and leaves the WebView URL unchanged. After navigating to a second page, back returns to the first page and shows no dialog. With setBackKeyNavigatesHistory(false), back shows the dialog even when history exists. A repeated ACTION_DOWN causes no navigation and no dialog. A history containing an about:blank entry between two pages should be stepped over by a single press. The existing window-size assertions on the dialog are unaffected, because nothing about the layout or window flags changes.

@@ -4,8 +4,10 @@
  * as query parameters. Every navigation passes through handleUri, which sends tel and app-payment
  * schemes to external apps, reloads wx.tenpay.com pages with a Referer header, and loads
  * everything else in the same WebView. Page scripts can call a bridge named "mitatec", which
- * forwards strings as Messages to a main-looper Handler. The back key opens an ExitAppDialog
- * instead of closing this dialog.
+ * forwards strings as Messages to a main-looper Handler. The back key first steps back through the
+ * WebView history (skipping the 4.4.3/4.4.4 pay redirect page) and opens an ExitAppDialog instead
+ * of closing this dialog only when there is no earlier page, or when history navigation has been
+ * turned off with setBackKeyNavigatesHistory(false).
  */
 package com.mitatec.sdk.dialog;
 
@@ -33,7 +35,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -69,6 +73,16 @@
      * workaround run once per dialog.
      */
     private boolean firstVisitWXH5PayUrl = true;
+    /**
+     * History URL WebView records for a page loaded with loadDataWithBaseURL and a null history
+     * URL. The 4.4.3/4.4.4 redirect page in handleUri gets this entry; going back onto it would run
+     * its script and redirect to the pay page again, so the back key steps over it.
+     */
+    private static final String BLANK_HISTORY_URL = "about:blank";
+    /**
+     * Whether the back key returns to the previous page in the WebView before offering to exit.
+     */
+    private boolean backKeyNavigatesHistory = true;
 
     public H5GameWebViewDialog(Context context, String id) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -108,6 +122,16 @@
 
     protected H5GameWebViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Chooses what the back key does while the game has earlier pages in its history. When true
+     * (the default) the back key returns to the previous page and the exit dialog only appears on
+     * the first page; when false the back key always opens the exit dialog, which games that keep
+     * their own in-page history may prefer.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -283,7 +307,8 @@
             extraHeaders.put("Referer", Api.HOST_URL);
             // On releases 4.4.3 and 4.4.4 the extra-header path is skipped. On the first visit
             // only, a script page with base URL Api.HOST_URL redirects to the pay URL. Returning
-            // false lets the WebView carry on with the original navigation.
+            // false lets the WebView carry on with the original navigation. The back key steps
+            // over the script page so it does not redirect to the pay URL again.
             if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
                 if (firstVisitWXH5PayUrl) {
                     view.loadDataWithBaseURL(Api.HOST_URL, "<script>window.location.href=\"" + uri.toString() + "\";</script>", "text/html", "utf-8", null);
@@ -304,14 +329,47 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) { //点击返回键弹出退出确认框
+    public boolean onKeyDown(int keyCode, KeyEvent event) { //返回键先在页面内后退，退到首页时弹出退出确认框
         //屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 长按返回键产生的重复事件直接消费，避免连续后退多页或弹出多个退出框
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (goBackInWebView()) {
+                return true;
+            }
             ExitAppDialog mExitApp = new ExitAppDialog(mContext);
             mExitApp.show();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the WebView history, skipping redirect pages
+     * recorded as about:blank. Returns false when history navigation is off, the WebView was never
+     * set up, or there is no earlier page to return to.
+     */
+    private boolean goBackInWebView() {
+        if (!backKeyNavigatesHistory || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item == null || !BLANK_HISTORY_URL.equals(item.getUrl())) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(target - current);
+        return true;
     }
 
     /**
